An explorer context keeps the first answer it gets about workflow settings, naming standards, external viewers and version editability for as long as it lives. An operation that changes a model or a version partway through therefore goes on seeing the old state, and its only way out is to build a new context and lose everything else. Let such an operation discard what is known about one model, including answers obtained through other objects of that model, about a single version, or about everything. Later lookups must then be fresh. Preloaded stable IDs stay as supplied, and code that discards nothing sees no difference.

The context holds four TreeMaps, and the comment above them says outright that entries are never evicted for the life of the context. That is fine for an operation that only reads. It is wrong for one that changes something and then reads it back through the same context, because the second read comes from the map and not from the service.

The version check shows this most simply. If isVersionEditable is asked about a version V and the answer is true, the map holds true. If the same operation then makes V read-only, the next call finds a non-null result, skips the block that asks ExplorerHelper, and returns true again. With the new lines, forgetVersion(V) removes that one entry, so the next call goes through the helper and picks up false.

Workflow settings are harder, because the map key is the object asked about while the answer belongs to its root content. Suppose objects A and B share the root R and both have been asked about, so both entries hold the settings S1. If the settings of R become S2, removing only the entry for A leaves B answering S1. A plain remove by key would therefore look right in a small test and still leave stale answers behind in practice.

So the context has to know which objects were answered from which root. The three getters that go through a root already call getRootContentId on a miss, and that is the moment when both halves of the relation are at hand. I route those calls through one private method, resolveRootContentId, which makes the same repository call with the same session and records the object under the root it receives. No getter makes an extra repository request, and the root it passes on is exactly the one the repository returns.

The record is a TreeMap from root to a TreeSet of objects. I choose this direction over a map from object to root because forgetting starts from a root and needs its members. The opposite direction would mean scanning every entry and comparing roots, and that would lean on how ObjectIdentifier implements equals. The existing maps already rely on its ordering, so tree collections add no new kind of requirement.

There is one point to check here. The naming standards map is keyed by ModelInfo instances, while the other maps are given ObjectIdentifier values, and my set may now hold both kinds together. ModelInfo is accepted as an ObjectIdentifier key today, and the ordering probably comes from the base class and looks only at the identity, in which case mixing is harmless. If ModelInfo orders itself differently, the set would need plain identifiers instead, so a test should use both kinds under one root.

With A and B recorded under R, forgetContent(A) resolves R, takes its member set out of the record and drops the workflow, naming and viewer answers of each member. The next getWorkflowSettings(B) misses, asks the glossary for R and returns S2. It also records B under R afresh, so a second change in the same operation can be handled in the same way.

Naming standards need care because null is a legitimate cached answer there. The condition in getNamingStandards tests containsKey as well as null, so a type 106 model whose lookup gives null keeps returning null even after standards have been assigned to it. Because forgetting removes the key itself and does not merely overwrite the value, containsKey becomes false and the lookup runs again.

Version answers do not pass through a root at all. I could resolve one inside isVersionEditable just to record it, but that would add a repository request, and a new way to fail, to a method that callers already use for every entity they decorate. Instead, forgetContent clears all version answers. That discards more than strictly necessary, but the only cost is asking again, whereas keeping one that has gone stale would give a wrong result. When only one version has changed, forgetVersion is the narrow tool.

The order inside forgetContent matters if the repository refuses the lookup, for example because the object has just been deleted. The object's own answers and the version answers go first, and only then is the root resolved. If that call throws, the exception reaches the caller with the usual types, and the answers held directly for the named object are already gone. Answers held for its siblings survive in that case, and forgetAll covers a caller who cannot accept that.

I also guard against a null root, in the recording method and in forgetContent. A TreeMap with natural ordering rejects null keys, so recording without the guard could turn a null root into a NullPointerException inside a getter that today simply passes the value on to the service. With the guard the getter passes it on as before, and the object's own entry can still be forgotten through its key.

The preloaded content identifiers are deliberately left out. That map is handed in by whoever constructs the context and is returned by getContentIdentifiersMap, so removing entries from it would alter a collection the context does not own. The answers it supplies are stable IDs, which should not change because a model's settings do. I state this in the comments beside the field and in getStableId, so nobody expects forgetting to reach it.

An alternative is to tell callers to construct a new context after each change. BusinessViewImpl does construct contexts freely, but it also passes one context down through its entity creation methods, and replacing it halfway would mean threading the new instance back up. It would also discard answers about models that have not been touched. Removing the maps' long life altogether would be worse, since repeated lookups over a list of entities are the reason the context exists.

Tests should pin down that forgetting through A refreshes B under the same root, and that an object under a different root still answers without a service call. They should cover a cached null naming standard being asked again, forgetVersion leaving other versions alone, and forgetAll emptying everything while the preloaded map keeps its entries. One more should count repository calls in a run that forgets nothing and find the same number as today. A last one should make getRootContentId throw inside forgetContent and confirm that the named object's answers are gone.

@@ -3,7 +3,9 @@
  * explorer operation reach the services only once per key. Each getter checks its TreeMap. On a
  * miss it resolves the root content ID of the given object through the repository, asks the
  * glossary, documenter, physical data model or repository itself, and stores the answer. The
- * optional content identifier map supplies preloaded stable IDs.
+ * optional content identifier map supplies preloaded stable IDs. An operation that changes a
+ * model or version midway calls one of the forget methods, and later lookups then ask the
+ * services again.
  */
 package MITI.server.services.businessview.impl;
 
@@ -26,7 +28,9 @@
 import MITI.server.services.repository.viewers.ExternalViewer;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExplorerExecutionContext {
 
@@ -38,16 +42,21 @@
 	private SessionHandle sessionId;
 	private ObjectIdentifier configId;
 	/**
-	 * These TreeMaps are keyed by ObjectIdentifier, so keys must be comparable; entries are never
-	 * evicted for the life of the context.
+	 * These TreeMaps are keyed by ObjectIdentifier, so keys must be comparable; entries stay for
+	 * the life of the context unless one of the forget methods drops them.
 	 */
 	private Map<ObjectIdentifier, WorkflowSettings> worflowSettingsMap = new TreeMap<ObjectIdentifier, WorkflowSettings>();
 	private Map<ObjectIdentifier, NamingStandards> namingStandardsMap = new TreeMap<ObjectIdentifier, NamingStandards>();
 	private Map<ObjectIdentifier, Boolean> versionEditableMap = new TreeMap<ObjectIdentifier, Boolean>();
 	private Map<ObjectIdentifier, ExternalViewer> externalViewersMap = new TreeMap<ObjectIdentifier, ExternalViewer>();
 	/**
+	 * Maps each root content ID to the objects that were resolved to it, so that all answers
+	 * taken from one root can be dropped together.
+	 */
+	private Map<ObjectIdentifier, Set<ObjectIdentifier>> objectsByRootMap = new TreeMap<ObjectIdentifier, Set<ObjectIdentifier>>();
+	/**
 	 * Null when the three-argument constructor is used, and getStableId then always queries the
-	 * repository.
+	 * repository. The map is supplied from outside, so the forget methods leave it alone.
 	 */
 	private Map<ObjectIdentifier, ContentIdentifier> contentIdentifiersMap;
 
@@ -72,7 +81,7 @@
 		WorkflowSettings result = worflowSettingsMap.get(modelId);
 		// A null answer is not stored, so a model with no settings is queried again on every call.
 		if (result == null) {
-			ObjectIdentifier rootContentId = repository.getRootContentId(sessionId, modelId);
+			ObjectIdentifier rootContentId = resolveRootContentId(modelId);
 			result = glossary.getWorkflowSettings(sessionId, rootContentId);
 			worflowSettingsMap.put(modelId, result);
 		}
@@ -84,7 +93,7 @@
 		// The containsKey check lets a null answer be cached as well, so a model of any other type
 		// is resolved once and then returns null from the map.
 		if (result == null && !namingStandardsMap.containsKey(modelInfo)) {
-			ObjectIdentifier rootContentId = repository.getRootContentId(sessionId, modelInfo);
+			ObjectIdentifier rootContentId = resolveRootContentId(modelInfo);
 			// Only types 106, 107 and 105 get naming standards; 107 and 105 both use the
 			// documenter, and any other type stores null.
 			if (modelInfo.getType() == 106) {
@@ -103,7 +112,8 @@
 		Boolean result = versionEditableMap.get(versionId);
 		if (result == null) {
 			// Editable means the user may update the version and the repository does not mark it
-			// read-only; the boxed result is cached per version.
+			// read-only; the boxed result is cached per version until it is forgotten. No root is
+			// resolved here, so forgetContent drops the answers for all versions.
 			result = ExplorerHelper.isEditableVersion(repository, authorization, sessionId, versionId);
 			versionEditableMap.put(versionId, result);
 		}
@@ -113,7 +123,7 @@
 	public ExternalViewer getExternalViewer(ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException {
 		ExternalViewer result = externalViewersMap.get(objectId);
 		if (result == null && !externalViewersMap.containsKey(objectId)) {
-			ObjectIdentifier modelId = repository.getRootContentId(sessionId, objectId);
+			ObjectIdentifier modelId = resolveRootContentId(objectId);
 			result = repository.getExternalViewer(sessionId, modelId);
 			// Only non-null viewers are stored, so an object without a viewer is resolved again on
 			// each call.
@@ -127,7 +137,8 @@
 	public String getStableId(ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException {
 		ContentIdentifier contentIdentifier = null;
 		// Preloaded identifiers come first; the repository is asked for a one-element hash only
-		// when the map is absent or lacks this ID.
+		// when the map is absent or lacks this ID. Forgetting a model does not change the
+		// preloaded identifiers.
 		if (contentIdentifiersMap != null) {
 			contentIdentifier = contentIdentifiersMap.get(id);
 		}
@@ -138,6 +149,66 @@
 		return RepositoryHelper.getStableId(contentIdentifier);
 	}
 
+	/**
+	 * Drops the answers held for the model that contains the given object, including those
+	 * obtained through other objects of the same model, and the editability of all versions.
+	 */
+	public void forgetContent(ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException {
+		// These go first, so they are dropped even when the root can no longer be resolved.
+		forgetContentAnswers(objectId);
+		versionEditableMap.clear();
+		ObjectIdentifier rootContentId = repository.getRootContentId(sessionId, objectId);
+		if (rootContentId != null) {
+			Set<ObjectIdentifier> objectIds = objectsByRootMap.remove(rootContentId);
+			if (objectIds != null) {
+				for (ObjectIdentifier id : objectIds) {
+					forgetContentAnswers(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops only the editability of the given version.
+	 */
+	public void forgetVersion(ObjectIdentifier versionId) {
+		versionEditableMap.remove(versionId);
+	}
+
+	/**
+	 * Drops every answer obtained from the services so far.
+	 */
+	public void forgetAll() {
+		worflowSettingsMap.clear();
+		namingStandardsMap.clear();
+		versionEditableMap.clear();
+		externalViewersMap.clear();
+		objectsByRootMap.clear();
+	}
+
+	private void forgetContentAnswers(ObjectIdentifier objectId) {
+		worflowSettingsMap.remove(objectId);
+		namingStandardsMap.remove(objectId);
+		externalViewersMap.remove(objectId);
+	}
+
+	/**
+	 * Resolves the root content ID of an object and records the object under it for forgetContent.
+	 */
+	private ObjectIdentifier resolveRootContentId(ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException {
+		ObjectIdentifier rootContentId = repository.getRootContentId(sessionId, objectId);
+		// A TreeMap takes no null key, so an object without a root is not recorded.
+		if (rootContentId != null) {
+			Set<ObjectIdentifier> objectIds = objectsByRootMap.get(rootContentId);
+			if (objectIds == null) {
+				objectIds = new TreeSet<ObjectIdentifier>();
+				objectsByRootMap.put(rootContentId, objectIds);
+			}
+			objectIds.add(objectId);
+		}
+		return rootContentId;
+	}
+
 	public ObjectIdentifier getConfigId() {
 		return configId;
 	}
